Asking for a permission assumes that the device has the exact system settings screen for it. Android does not promise that: some devices leave out the unknown-sources page, the battery exemption prompt or the notification page. There, the request ends in an uncaught ActivityNotFoundException instead of helping the user. When the preferred screen is missing, open the next most useful one for that permission, down to this app's details page and finally the main settings screen. Devices that have the preferred screen should behave as they do now. If not even the main settings screen opens, the failure should still surface.

Every permission in this file depends, at some point, on a settings screen that belongs to the system. InstallApps launches ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI, BatteryOptimization launches ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the same kind of URI, and a refused notification request launches the intent from notificationSettings(). In all three cases a single intent goes straight to openSettings.launch, and nothing handles the case where no activity answers it.

The platform documentation for these actions warns that a matching activity may not exist, and televisions, stripped-down builds and some vendor systems are the likely places for that. Starting an activity that does not exist throws ActivityNotFoundException synchronously, and the launcher passes that exception on to whoever called launch. For the install and battery entries that is the caller of request, probably a click handler. For notifications it is the result callback itself, where no caller could catch it.

The cause is that each permission is tied to exactly one intent, while Android usually offers several routes to the same switch. For unknown sources, the same action without a package URI opens the list of all apps. For battery, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens a similar list. Behind those is the app's own details page, from which many of its settings can be reached, and behind that the main settings screen. So what is missing is an ordered list of screens per permission, and a way to open the first one that the device has.

I put that list in one function, settingsScreens, which takes a Permission and returns intents with the most specific first. The last two entries, the details page and ACTION_SETTINGS, are the same for every permission, so they are appended once, after the when that chooses the specific ones. Because that when is an expression, a Permission added later will not compile until someone decides which screens belong to it. That is better than letting a new permission fall through to a generic page unnoticed.

For the opening part I considered asking the package manager first whether an intent resolves. That would separate the check from the launch, but on recent Android versions such queries are subject to package visibility filtering, so a screen that exists could be reported as missing unless the manifest declares the right queries. Trying the launch and catching ActivityNotFoundException gives the true answer without touching the manifest. It also leaves no gap between the check and the launch.

Another option is a try block around each of the three launches, with one fallback in each. That would handle the most common case, but it would write the same logic three times and still leave the fallback launch exposed. A small extension on ActivityResultLauncher<Intent>, launchFirst, covers any number of screens, and both the result callback and request can use it. The launcher stays openSettings throughout, so its callback, which calls refresh(), runs after a fallback screen just as it does after the preferred one.

Then there is the question of what to do when nothing opens at all. Swallowing the last exception would make the button do nothing with no explanation, and this file has no way to tell the user about it, since request returns nothing. I let launchFirst guard every screen except the last and launch the last one unguarded. A device without even ACTION_SETTINGS therefore still throws ActivityNotFoundException, as a device without the single screen does today. In practice that should almost never happen.

Take InstallApps for a package named com.example.app on a device that has no per-app unknown-sources page but does have the list. Under the present lines, request builds the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with the data package:com.example.app, launches it, and the exception leaves request. Under the new lines the first launch throws, the loop catches the exception and launches the same action without data, and the list of apps opens. The user turns on the switch there, and on return the callback re-reads the granted set.

Now take BatteryOptimization on a device that has neither the exemption prompt nor the list. At present the single launch of ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS throws. With the new lines the list from settingsScreens holds four intents; the first two launches fail, and the third opens the details page for com.example.app. On a device that does have the prompt, the first launch succeeds, launchFirst returns at once, and the intent sent has the same action and URI as today.

Notifications need a little care because they start with the runtime dialog and not with a settings screen. That order has to stay: request still records hadRationale and launches requestNotifications first, and only the branch for a refused request moves to the list of screens. Its first entry is the existing notificationSettings() intent, and the other two are the details page and the main settings. The refused condition itself needs no change, because it only decides whether to open a screen, not which one. I leave notificationSettings() as it is, since it is internal and other code probably calls it.

I catch only ActivityNotFoundException. Some other failures, such as a SecurityException from a screen that a vendor has locked, could arguably also be answered with the next screen. But a SecurityException can also mean that our own manifest lacks a permission, and hiding that behind a fallback would make the mistake hard to notice. Likewise, a screen that opens but offers no useful switch cannot be detected from here, so it counts as opened.

A few comments stop being true and have to follow. The comment above request says that the install and battery entries open this package's settings page, which no longer holds when a list of all apps or the main settings opens. The comment in the refused branch promises the notification page and should allow for the nearest available screen. The overview at the top of the file should also say that each Permission has a list of screens. On the import side only ActivityNotFoundException is needed, because toUri is already in use here.

A test can drive this through rememberPermissions with a fake ActivityResultRegistry whose onLaunch throws ActivityNotFoundException for a chosen set of actions and records the rest. The first thing to pin down is that, when nothing throws, each permission launches exactly one settings intent, with the action and data it uses now. For notifications, that means after a refusal with no rationale before or after.

The fallback cases come next. With the package form of the unknown-sources action missing, the recorded intent should be the one without data. With both battery screens missing, it should be ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. When every action throws, the exception should reach the caller of request. It is also worth checking that the result of a fallback screen triggers a fresh read of the granted set, because that is what makes the fallback useful to the user.

@@ -6,11 +6,15 @@
  * each Permission. For notifications, request records whether a rationale was due before
  * launching, and the result callback reads that flag to decide whether to fall back to the
  * settings page.
+ *
+ * Not every device ships every settings screen, so settingsScreens lists several for each
+ * Permission, most specific first, and launchFirst opens the first one that the device has.
  */
 package app.solvotix.manager.platform
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
@@ -35,6 +39,53 @@
 internal fun Context.notificationSettings(): Intent =
     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+/**
+ * The settings screens that lead to [permission], most specific first. The later ones take the user
+ * more steps but are more widely available: a list of all apps where the system has one, then this
+ * app's details page, then the main settings screen.
+ */
+private fun Context.settingsScreens(permission: Permission): List<Intent> {
+  val packageUri = "package:$packageName".toUri()
+  val specific =
+      when (permission) {
+        Permission.InstallApps ->
+            listOf(
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+                // Without a package, the same action lists every app that may install others.
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            )
+        Permission.Notifications -> listOf(notificationSettings())
+        Permission.BatteryOptimization ->
+            listOf(
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                // Lists every app, and the user has to find this one.
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            )
+      }
+  return specific +
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri) +
+      Intent(Settings.ACTION_SETTINGS)
+}
+
+/**
+ * Opens the first of [screens] that this device has. Each launch is simply tried, because asking
+ * the package manager beforehand is subject to package visibility and could miss a screen.
+ *
+ * The last screen is launched unguarded, so a device with none of them still throws
+ * ActivityNotFoundException.
+ */
+private fun ActivityResultLauncher<Intent>.launchFirst(screens: List<Intent>) {
+  for (screen in screens.dropLast(1)) {
+    try {
+      launch(screen)
+      return
+    } catch (e: ActivityNotFoundException) {
+      // This device lacks the screen, so try the next one.
+    }
+  }
+  launch(screens.last())
+}
 
 /**
  * Re-read from the OS on every resume, since these permissions can be granted and revoked in system
@@ -75,8 +126,9 @@
                 !hadRationale.value &&
                 !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         if (refused) {
-          // The system says nothing, so open its settings page instead.
-          openSettings.launch(context.notificationSettings())
+          // The system says nothing, so open its settings page instead, or the nearest screen that
+          // this device has.
+          openSettings.launchFirst(context.settingsScreens(Permission.Notifications))
         }
       }
 
@@ -118,19 +170,13 @@
     get() = grantedState.value
 
   /**
-   * The install and battery entries open this package's settings page through openSettings, whose
-   * callback refreshes the set.
+   * The install and battery entries open the most specific settings screen that this device has.
+   * Whichever screen it is, it goes through openSettings, whose callback refreshes the set.
    */
   override fun request(permission: Permission) {
     @Suppress("StartActivityForResult")
     when (permission) {
-      Permission.InstallApps ->
-          openSettings.launch(
-              Intent(
-                  Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                  "package:${context.packageName}".toUri(),
-              )
-          )
+      Permission.InstallApps -> openSettings.launchFirst(context.settingsScreens(permission))
       Permission.Notifications -> {
         // Must be written before the launch, because the result callback reads it.
         hadRationale.value =
@@ -138,12 +184,7 @@
         requestNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
       }
       Permission.BatteryOptimization ->
-          openSettings.launch(
-              Intent(
-                  Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                  "package:${context.packageName}".toUri(),
-              )
-          )
+          openSettings.launchFirst(context.settingsScreens(permission))
     }
   }
 }
